When the theme or its colors change, only the activity that was resumed last gets its status bar restyled. Any other activity that follows the theme, such as one further down the back stack or one still visible behind the top one, keeps the old background and icon color. Nothing corrects this when the user returns to it.

Every activity following the theme should show the current theme whenever it is on screen. Pages with a fixed background must keep it, and returning to a page without a theme change must not touch its icon color. Refreshing must stay safe from any thread.

Besides the `initialized` flag, the manager keeps two pieces of state. `currentActivity` is a weak reference set in `onActivityResumed`, and `followingTheme` is a weak map of the activities whose status bar tracks the theme. `refreshStatusBar` reads the first, checks it against the second, and restyles at most that one activity. The map can hold several followers, but a theme change reaches only the one resumed last.

The cause is that a missed refresh is never made up. `onActivityResumed` stores the reference and does nothing else, and `onActivityStarted` is empty. If an activity is not current when the theme changes, it returns with the `statusBarColor` and icon appearance it had before, until the theme changes again while it is current or something happens to call `updateStatusBarStyle` on it again.

Take activity A, which follows a theme whose `background_level1` is white. Its luminance is 1.0, so A has dark icons. The user opens activity B, and the theme switches to a background of `#121212`. Today `currentActivity` is B, so A is not considered at all, and on return A still has a white status bar with dark icons. With the new code the switch moves `themeRevision` from 0 to 1 while the map still records 0 for A. When A starts again the two numbers differ, so the theme is applied. The luminance of `#121212` is well below 0.5, so A gets the dark background with light icons.

The smallest remedy would be to loop over every key in `followingTheme` on each refresh. That would probably work, but it restyles windows nobody can see, possibly several times before the user returns to them. I prefer to restyle started activities immediately and let stopped ones catch up in `onActivityStarted`. However many changes a stopped activity misses, it then needs only one restyle, and that happens as it comes back, before it is resumed.

Tracking started activities rather than the resumed one also covers a window that is visible without being resumed, for instance below a translucent activity. It leaves the set only in `onActivityStopped` or `onActivityDestroyed`, so a pause does not exclude it. With this set in place `currentActivity` has no remaining purpose, and I drop it. Registration has to happen before the first activity starts for the set to be complete. The application class calls `init` with itself, so that is most likely already the case.

Restyling a follower on every start would be simpler than counting revisions, but it would do harm. Some callers, such as `BatchManagement`, set only the icon color through `setStatusBarIconColor`, which does not end theme following. An unconditional restyle would wipe that choice each time the user left the app and came back. Comparing revisions means a start with no theme change in between touches nothing. If the theme did change, the icon color is derived again from the new background, which is what a refresh already does to the current activity.

The recorded revision has to be right on every route that applies the theme. I therefore write it inside `applyThemeStyle` instead of in each caller. That write also creates the map entry, so `updateStatusBarStyle` no longer needs its own assignment and still both registers the activity and styles it. Fixed styles need no new handling: an activity that has stopped following has no entry, and the catch-up helper returns as soon as the lookup gives null. Finishing or destroyed activities are still skipped during a refresh.

Threads need attention too. The present refresh wraps the styling in `runOnUiThread`, which suggests it may be called from a background thread, yet it reads the map before making that switch. Walking a set that lifecycle callbacks modify would make this worse, because a concurrent change could break the iteration. So I move the whole refresh, including the revision increment, to the main thread. No state then needs a lock, and a plain `Int` is enough for the counter.

`runOnUiThread` needs an activity, and there may be none on screen when the theme changes, so I use a main-looper `Handler`. When the caller is already on the main thread the action runs directly, which matches how `runOnUiThread` behaves, so such callers still see the new color as soon as the call returns. There is one harmless overlap. If `updateStatusBarStyle` runs while a refresh from another thread is still queued, the activity may pick up the new colors under the old revision and be styled once more when the refresh arrives.

Both collections hold their activities weakly, and `onActivityDestroyed` clears the activity from each, so this adds no leak. A recreated activity is a new instance that begins without an entry and joins the followers when it calls `updateStatusBarStyle`. The comments that speak of the current or resumed activity stop being true, so the class description, the text on `init` and the text on `refreshStatusBar` change along with the behavior.

A test should start two followers, stop the first, refresh with a dark background, and check that the second changes at once and the first changes when it starts again. A second case should set the icon color on a follower, stop and start it without a refresh, and expect that color to survive. A third should give an activity a fixed background and check that neither a refresh nor a restart alters it. Finally, a refresh from a worker thread should take effect once the main looper has run.

@@ -4,9 +4,11 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
-import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -14,38 +16,52 @@
  * 让状态栏背景色和图标颜色跟随 TraceColorManager 的主题，也允许页面临时指定固定样式。
  *
  * updateStatusBarStyle 让某个 Activity 的状态栏跟随主题；之后主题变化时 refreshStatusBar
- * 会重新应用到当前 Activity。setStatusBarBackgroundColor 指定固定背景后，该 Activity 不再跟随
+ * 会重新应用到所有可见的跟随主题的 Activity，不可见的则在再次启动时补上。
+ * setStatusBarBackgroundColor 指定固定背景后，该 Activity 不再跟随
  * 主题，直到再次调用 updateStatusBarStyle。
  */
 object TraceStatusBarManager {
     private const val THEME_BACKGROUND_KEY = "background_level1"
 
-    /** Activity that was resumed last, the one refreshStatusBar restyles. */
-    private var currentActivity: WeakReference<Activity>? = null
+    /** Started activities; refreshStatusBar restyles those that follow the theme at once. */
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
-    /** Activities whose status bar currently follows the theme. */
-    private val followingTheme = WeakHashMap<Activity, Boolean>()
+    /**
+     * Activities whose status bar currently follows the theme, each with the themeRevision it
+     * shows. Like the other state here, only touched on the main thread.
+     */
+    private val followingTheme = WeakHashMap<Activity, Int>()
+
+    /** Counts theme changes, so an activity coming back on screen can tell that it missed one. */
+    private var themeRevision = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var initialized = false
 
     /**
-     * Tracks the resumed activity so theme changes can restyle it. Only the first call registers.
+     * Tracks the visible activities so theme changes can restyle them, and lets hidden ones catch
+     * up when they start again. Only the first call registers.
      */
     fun init(application: Application) {
         if (initialized) return
         initialized = true
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = WeakReference(activity)
+            override fun onActivityStarted(activity: Activity) {
+                visibleActivities.add(activity)
+                catchUpWithTheme(activity)
             }
+            override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                visibleActivities.remove(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
+                visibleActivities.remove(activity)
                 followingTheme.remove(activity)
-                if (currentActivity?.get() === activity) currentActivity = null
             }
         })
     }
@@ -73,23 +89,43 @@
      * icons when that background is light.
      */
     fun updateStatusBarStyle(activity: Activity) {
-        followingTheme[activity] = true
         applyThemeStyle(activity)
     }
 
     /**
-     * Reapplies the theme to the current activity after the theme or its colors changed. An
-     * activity showing a fixed style keeps it.
+     * Reapplies the theme after the theme or its colors changed: to visible activities at once, to
+     * hidden ones when they start again. An activity showing a fixed style keeps it. May be called
+     * from any thread.
      */
     fun refreshStatusBar() {
-        val activity = currentActivity?.get() ?: return
+        runOnMainThread {
+            themeRevision++
+            visibleActivities.forEach { catchUpWithTheme(it) }
+        }
+    }
+
+    /**
+     * Applies the theme if the activity follows it and has missed a change. Otherwise the status
+     * bar is left alone, including an icon color the page has set itself.
+     */
+    private fun catchUpWithTheme(activity: Activity) {
+        val shownRevision = followingTheme[activity] ?: return
+        if (shownRevision == themeRevision) return
         if (activity.isFinishing || activity.isDestroyed) return
-        if (followingTheme[activity] == true) {
-            activity.runOnUiThread { applyThemeStyle(activity) }
+        applyThemeStyle(activity)
+    }
+
+    /** Runs the action right away on the main thread, or posts it there from any other thread. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
     }
 
     private fun applyThemeStyle(activity: Activity) {
+        followingTheme[activity] = themeRevision
         val background = TraceColorManager.getColor(THEME_BACKGROUND_KEY, Color.WHITE)
         @Suppress("DEPRECATION")
         activity.window.statusBarColor = background
